Every image hierarchy applied by the Fresco image holder ends up with rounding params, even when nothing in it asks for rounding. The circle flag is written unconditionally, so plain rectangular images with no border, padding or overlay color are still configured for rounding. The rounding logic is also spread through `setImageHierarchy`, with repeated lookups on the builder and corner resolution mixed into layer setup.

Rounding should be attached only when the hierarchy requests a circle, a rounded corner, a border, a padding or an overlay color. The rounding decision should be organised so it can be read and tested on its own.

Today `setImageHierarchy` builds the layers in one long builder chain. It then calls `getRoundingParams(draweeHierarchyBuilder).setRoundAsCircle(...)`. That helper creates a `RoundingParams` on the builder the first time it is asked and returns the builder's instance. Because this call happens unconditionally, every hierarchy the holder produces carries rounding params, even when `isRoundAsCircle()` is false and nothing else about rounding is set. The comment above the corner flags says this outright: rounding params always exist from the circle setting on.

The later calls add more settings to that same instance: overlay color when it is non-zero, then border width, border color and padding unconditionally, and finally the corner radii when `getRoundedCornerRadius()` is above 0. So the decision about whether rounding is needed at all is never made. Presence of the params is a side effect of asking for the circle flag.

That matters because Fresco treats a non-null rounding params object as a request to round. With the default rounding method it wraps the leaf drawables so they can be rounded. A hierarchy that wants a plain rectangular image, with no circle, radius, border, padding or overlay color, still pays for that wrapping and behaves as a rounded hierarchy with zero radii. Probably most images in the program are plain, since `ImageContentView` simply creates a `FrescoImageHolder` and feeds it whatever hierarchy it has.

The second problem is structural. The RTL check, the four corner booleans, the overlay test and the border settings sit in the middle of `setImageHierarchy`. The radius application comes after the progress bar block, so the rounding logic is split in two by unrelated code. Every setter goes back through `getRoundingParams(draweeHierarchyBuilder)`, and the RTL lookup runs even when the radius is 0 or less and the corner booleans are never used.

I want rounding to be one decision made in one place. I will introduce a `buildRoundingParams(ImageHierarchy)` method that returns either a fully configured `RoundingParams` or null. `setImageHierarchy` then passes the result straight to `draweeHierarchyBuilder.setRoundingParams`. Passing null there is the builder's own default, so a plain hierarchy ends up exactly as if rounding had never been touched. The old `getRoundingParams` helper exists only to lazily create the builder's instance. Nothing needs that once the params are built separately, so it goes.

Corner resolution moves into its own method, `getCornersRadii`. It returns the four radii in the order top-left, top-right, bottom-right, bottom-left, or null when no corner ends up rounded. It first reads `getRoundedCornerRadius()` into a float. The value already flows into `setCornersRadii`, which takes floats, so this conversion is what happens today anyway. It returns null unless the radius is greater than 0. I write that test as a negated `> 0` so that the accepted range matches the present condition exactly, including a value that is not a number.

Only after that does it compute `useNewRTLSupport` and the four corner booleans. I copy those expressions unchanged, including the pairing of physical and relative flags under RTL, because they are documented behaviour and not what this task is about. If none of the four booleans is true, it also returns null. A radius with no rounded corner is not a reason to attach rounding.

Inside `buildRoundingParams` the triggers are the circle flag, non-null corner radii, an overlay color other than 0x00000000, a border width above 0, and a padding above 0. Border width has to be a trigger because a border with no radius still draws as a rectangular frame around the image; dropping it would silently lose borders. I include padding as well. It belongs to the same rounding configuration, and I would rather keep an explicitly requested padding than guess it has no effect alone. Border color on its own is not a trigger, since without a width it draws nothing.

When any trigger holds, the params are filled in the same order as today. That is the circle flag first, then the overlay color only if non-zero, then border width, border color and padding, then the radii. The order matters in one respect: `setOverlayColor` switches Fresco's rounding method to the overlay-color mode, and keeping the sequence identical means the resulting object is the same as the one built now.

The XmlException path does not move. The scale types are still resolved inside the builder chain before any rounding work. A bad scale code therefore aborts the call at the same point and leaves the view's hierarchy untouched. The progress bar auto-rotate block also stays where it is and reads the builder's progress bar image as before.

Take a hierarchy with circle false, radius 0, border width 0, padding 0, overlay color 0 and some border color. Today the builder gets a `RoundingParams` with roundAsCircle false, border width 0, that border color and padding 0. With the new code, `getCornersRadii` returns null at the radius test, no trigger holds, `buildRoundingParams` returns null, and the builder has no rounding params.

Now take radius 10 in a left-to-right layout with `isRoundTopLeft()` and `isRoundTopStart()` true and every other corner flag false. Today the params get radii (10, 0, 0, 0), along with circle false and the border settings. With the new code `getCornersRadii` yields the same four values, the corner trigger holds, and the params match field for field.

One case differs in form but not in what is drawn. Take radius 10, all corner flags false, and border width 2. Today `setCornersRadii(0, 0, 0, 0)` is called on params that also carry the border. Now the radii call is skipped, so the params keep no corner array. Fresco treats that the same as all-zero radii, and the border is still applied because its width triggers the params.

The class header comment and the comment over the corner booleans both describe the always-present params, so both need mending. The header will state when the hierarchy gets rounding params. The corner comment keeps the RTL explanation but loses the sentence about the shared instance. The overlay comment moves with its test.

Tests should cover several cases:
- A plain hierarchy must produce a built hierarchy whose rounding params are null.
- The circle flag alone must produce params with roundAsCircle true.
- An overlay color alone must produce params in overlay-color mode.
- A border width alone must produce params with that width and no radii.
- The corner mapping must give the expected radii arrays for both layout directions, including the RTL swap where top-start needs top-left and top-end.
- A bad scale code must still throw XmlException before the view's hierarchy changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the image-holder interface to BaseSimpleDrawee: init creates the view, setImageHierarchy
  * turns an ImageHierarchy of resource ids and integer codes into a Fresco GenericDraweeHierarchy,
- * and the setters forward URIs, resource ids and files to the view. init must run before any other
+ * and the setters forward URIs, resource ids and files to the view. The hierarchy gets rounding
+ * params only when it asks for a circle, a rounded corner, a border, a padding or an overlay
+ * color; otherwise it has none. init must run before any other
  * method, since each of them reads the Context or the view it stores. Resource ids become resource
  * URIs, so they take the same request path as other images.
  */
@@ -65,40 +67,9 @@
                 .setPressedStateOverlay(getDrawable(imageHierarchy.getPressedStateOverlayImage()));
 
         //set image圆角相关设置
-        getRoundingParams(draweeHierarchyBuilder).setRoundAsCircle(imageHierarchy.isRoundAsCircle());
-
-        // 设置圆角
-        boolean useNewRTLSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && mContext.getResources().getConfiguration().getLayoutDirection() ==
-                View.LAYOUT_DIRECTION_RTL;
-
-        // Rounding params always exist from the circle setting on, and each call changes the same
-        // instance. Each corner needs a physical flag and a relative one; under a right-to-left
-        // layout on API 17 and above, start and end are swapped, e.g. top-start then needs
-        // top-left and top-end.
-        boolean roundTopStart = useNewRTLSupport ?
-                (imageHierarchy.isRoundTopLeft() && imageHierarchy.isRoundTopEnd()) :
-                (imageHierarchy.isRoundTopLeft() && imageHierarchy.isRoundTopStart());
-
-        boolean roundTopEnd = useNewRTLSupport ?
-                (imageHierarchy.isRoundTopRight() && imageHierarchy.isRoundTopStart()) :
-                (imageHierarchy.isRoundTopRight() && imageHierarchy.isRoundTopEnd());
-
-        boolean roundBottomEnd = useNewRTLSupport ?
-                (imageHierarchy.isRoundBottomRight() && imageHierarchy.isRoundBottomStart()) :
-                (imageHierarchy.isRoundBottomRight() && imageHierarchy.isRoundBottomEnd());
-
-        boolean roundBottomStart = useNewRTLSupport ?
-                (imageHierarchy.isRoundBottomLeft() && imageHierarchy.isRoundBottomEnd()) :
-                (imageHierarchy.isRoundBottomLeft() && imageHierarchy.isRoundBottomStart());
-
-        // A fully transparent color, 0, counts as unset, so no overlay color is applied.
-        if (imageHierarchy.getRoundWithOverlayColor() != 0x00000000)
-            getRoundingParams(draweeHierarchyBuilder).setOverlayColor(imageHierarchy.getRoundWithOverlayColor());
-
-        getRoundingParams(draweeHierarchyBuilder).setBorderWidth(imageHierarchy.getRoundingBorderWidth());
-        getRoundingParams(draweeHierarchyBuilder).setBorderColor(imageHierarchy.getRoundingBorderColor());
-        getRoundingParams(draweeHierarchyBuilder).setPadding(imageHierarchy.getRoundingBorderPadding());
+        // Null when nothing is rounded, bordered, padded or overlaid, so the builder keeps no
+        // rounding params and plain images are not wrapped for rounding.
+        draweeHierarchyBuilder.setRoundingParams(buildRoundingParams(imageHierarchy));
 
         // 自动旋转控件
         if (imageHierarchy.getProgressBarImage() != 0 && imageHierarchy.getProgressBarAutoRotateInterval() != 0) {
@@ -107,24 +78,84 @@
             draweeHierarchyBuilder.setProgressBarImage(autoRotateDrawable);
         }
 
-        // Radii go to top-left, top-right, bottom-right and bottom-left in that order; a corner
-        // whose flags are not both set gets 0, and a radius of 0 or less leaves the corners
-        // unchanged.
-        if (imageHierarchy.getRoundedCornerRadius() > 0) {
-            getRoundingParams(draweeHierarchyBuilder).setCornersRadii(roundTopStart ? imageHierarchy.getRoundedCornerRadius() : 0, roundTopEnd ? imageHierarchy.getRoundedCornerRadius() : 0, roundBottomEnd ? imageHierarchy.getRoundedCornerRadius() : 0, roundBottomStart ? imageHierarchy.getRoundedCornerRadius() : 0);//左上，右上，右下，左下
-        }
-
         mSimpleBsd.setHierarchy(draweeHierarchyBuilder.build());
     }
 
     /**
-     * Returns the builder's own rounding params, creating them on the first call, so setters on
-     * the result change what build() uses.
-     */
-    private RoundingParams getRoundingParams(GenericDraweeHierarchyBuilder draweeHierarchyBuilder) {
-        if (draweeHierarchyBuilder.getRoundingParams() == null)
-            draweeHierarchyBuilder.setRoundingParams(new RoundingParams());
-        return draweeHierarchyBuilder.getRoundingParams();
+     * Builds the rounding params the hierarchy asks for, or returns null when it asks for no
+     * circle, no rounded corner, no border width, no padding and no overlay color. Settings are
+     * applied in the order circle, overlay color, border width, border color, padding, radii.
+     */
+    private RoundingParams buildRoundingParams(ImageHierarchy imageHierarchy) {
+        boolean roundAsCircle = imageHierarchy.isRoundAsCircle();
+        // A fully transparent color, 0, counts as unset, so no overlay color is applied.
+        boolean hasOverlayColor = imageHierarchy.getRoundWithOverlayColor() != 0x00000000;
+        // A border without any radius still draws a rectangular frame, so it needs the params.
+        boolean hasBorder = imageHierarchy.getRoundingBorderWidth() > 0;
+        boolean hasPadding = imageHierarchy.getRoundingBorderPadding() > 0;
+        float[] cornersRadii = getCornersRadii(imageHierarchy);
+
+        if (!roundAsCircle && cornersRadii == null && !hasOverlayColor && !hasBorder && !hasPadding)
+            return null;
+
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(roundAsCircle);
+
+        if (hasOverlayColor)
+            roundingParams.setOverlayColor(imageHierarchy.getRoundWithOverlayColor());
+
+        roundingParams.setBorderWidth(imageHierarchy.getRoundingBorderWidth());
+        roundingParams.setBorderColor(imageHierarchy.getRoundingBorderColor());
+        roundingParams.setPadding(imageHierarchy.getRoundingBorderPadding());
+
+        if (cornersRadii != null)
+            roundingParams.setCornersRadii(cornersRadii[0], cornersRadii[1], cornersRadii[2], cornersRadii[3]);//左上，右上，右下，左下
+        return roundingParams;
+    }
+
+    /**
+     * Returns the radii for top-left, top-right, bottom-right and bottom-left in that order; a
+     * corner whose flags are not both set gets 0. Returns null when the radius is 0 or less, or
+     * when no corner is rounded.
+     */
+    private float[] getCornersRadii(ImageHierarchy imageHierarchy) {
+        float radius = imageHierarchy.getRoundedCornerRadius();
+        // A radius of 0 or less, or one that is not a number, rounds no corner.
+        if (!(radius > 0))
+            return null;
+
+        // 设置圆角
+        boolean useNewRTLSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.getResources().getConfiguration().getLayoutDirection() ==
+                View.LAYOUT_DIRECTION_RTL;
+
+        // Each corner needs a physical flag and a relative one; under a right-to-left layout on
+        // API 17 and above, start and end are swapped, e.g. top-start then needs top-left and
+        // top-end.
+        boolean roundTopStart = useNewRTLSupport ?
+                (imageHierarchy.isRoundTopLeft() && imageHierarchy.isRoundTopEnd()) :
+                (imageHierarchy.isRoundTopLeft() && imageHierarchy.isRoundTopStart());
+
+        boolean roundTopEnd = useNewRTLSupport ?
+                (imageHierarchy.isRoundTopRight() && imageHierarchy.isRoundTopStart()) :
+                (imageHierarchy.isRoundTopRight() && imageHierarchy.isRoundTopEnd());
+
+        boolean roundBottomEnd = useNewRTLSupport ?
+                (imageHierarchy.isRoundBottomRight() && imageHierarchy.isRoundBottomStart()) :
+                (imageHierarchy.isRoundBottomRight() && imageHierarchy.isRoundBottomEnd());
+
+        boolean roundBottomStart = useNewRTLSupport ?
+                (imageHierarchy.isRoundBottomLeft() && imageHierarchy.isRoundBottomEnd()) :
+                (imageHierarchy.isRoundBottomLeft() && imageHierarchy.isRoundBottomStart());
+
+        if (!roundTopStart && !roundTopEnd && !roundBottomEnd && !roundBottomStart)
+            return null;
+
+        return new float[]{
+                roundTopStart ? radius : 0,
+                roundTopEnd ? radius : 0,
+                roundBottomEnd ? radius : 0,
+                roundBottomStart ? radius : 0};
     }
 
     /**
